The photo slots in each row are filled by decoding the picked files at their full resolution, on every bind. A single modern camera photo decodes to tens of megabytes, and a row can show eight of them, so the comment screen can easily run out of memory. Hidden slots in recycled rows also keep holding their old bitmaps. The slots are only small previews, so each should be decoded at roughly preview size. A hidden slot should let go of its image. Existing callers of the public decode helper must keep getting full-size bitmaps.

Today onBindViewHolder walks the eight slots and, for every slot below the size of the item's image list, calls getLoacalBitmap with the stored path and hands the result straight to setImageBitmap. getLoacalBitmap opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel dimensions of the file, at the default config of four bytes per pixel. The paths come from the camera or the gallery, and the publishing activity writes pictures into the external cache directory, so these are ordinary photos of several megapixels.

Take a 4000 by 3000 photo. Decoded as it is now, it needs about 4000 × 3000 × 4 = 48,000,000 bytes. With eight such paths in one row, the bind asks for close to 400 MB of bitmaps to fill eight small previews. That is far beyond a typical app heap, so an OutOfMemoryError during bind is a real risk and not a theory. The decode also runs again on every rebind of the row.

There is a second, smaller leak in the same place. When a slot falls beyond the list size, or the list is null, the code only sets the image, delete icon and frame to GONE. The ImageView keeps whatever bitmap an earlier bind gave it. Rows are recycled, so a row that once showed eight photos and now shows two still holds six decoded photos in views nobody can see.

The fix I want is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from those bounds and a target size, and decode again with that sample size. BitmapFactory does the subsampling inside the decoder, so the full-size bitmap never exists in memory. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first. Pulling in an image loading library would be a much larger change than this adapter needs. Moving the decode off the main thread would help smoothness, but it brings cancellation and recycling problems that have nothing to do with the memory issue, so I leave it out.

For the target size I need a number that does not depend on layout having run. At bind time the slot ImageViews of a freshly inflated row may still report a width of 0, so reading getWidth() there is unreliable. I add a constant THUMB_SIZE_DP of 100 and convert it once in the constructor, using context.getResources().getDisplayMetrics().density, into a final field thumbSizePx. The context passed in is the activity's context, so it is probably never null here. It is already handed to super, which presumably relies on it as well. If the slots turn out to be much larger than 100dp on screen, the constant is the single place to raise.

The sample size loop is the usual one. I start at 1 and keep doubling while both half the width and half the height, divided by the current sample size, are still at least the requested size. That keeps the shorter edge of the result at or above thumbSizePx, which is what a cropped square preview needs to stay sharp. If the requested size is zero or negative, the helper returns 1 and the image is decoded at full size rather than failing.

Worked through on that same 4000 by 3000 photo on a density 3 screen: thumbSizePx is 300, and the halves are 2000 and 1500. Sample size 1 passes, so it becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 pass, so it becomes 8. Then 250 fails. The decode at sample size 8 gives about 500 by 375, roughly 750,000 bytes instead of 48,000,000. A smaller 1000 by 800 image has halves of 500 and 400. Sample size 1 passes and it becomes 2, then 250 fails, so it decodes to about 500 by 400. Its shorter edge is still above 300.

getLoacalBitmap is public and static, so code elsewhere may call it and expect a full-size bitmap. I keep its signature and its behaviour. I move the open, decode and close-quietly body into a private decodeFile that takes a BitmapFactory.Options, and getLoacalBitmap becomes a call to decodeFile with null options. BitmapFactory.decodeStream(in, null, null) is what the single-argument decodeStream delegates to, so the result for existing callers is identical. The FileNotFoundException handling is carried over as it is: print the stack trace, return null, and always run FileUtils.closeQuietly in finally. Both passes of the new thumbnail decode share this helper, so each pass opens and closes its own stream.

The new public static getLoacalThumbnail(String, int) does the bounds pass. If outWidth or outHeight is not positive, it returns null. That covers a missing file, where decodeFile has already logged once and the options were never filled in, and a file BitmapFactory cannot parse. The second pass does not run in those cases, so a missing file logs a single stack trace, as it does now. Otherwise it sets inSampleSize, clears inJustDecodeBounds and returns the second decode. Its null cases are therefore the same as getLoacalBitmap's, and the existing bind behaviour for a null bitmap holds: the slot stays visible with nothing set. I keep that behaviour and only reword the comment so it names the new call.

In onBindViewHolder the only change on the visible path is the call. bm now comes from getLoacalThumbnail(item.getImg().get(j), thumbSizePx). The visibility handling, the add button logic for exactly eight paths, and the delete icon tags are unchanged. Click dispatch is untouched, so choice, photoChoice and showBigImg still receive the same values. The activity can keep loading the full image from the path for its big preview.

For the hidden slots, both the per-slot else branch and the loop in the null-list branch call setImageDrawable(null) on the image before setting it GONE. This drops the view's reference to the old bitmap, so the garbage collector can reclaim it once nothing else holds it. Visible slots need no clearing, because setImageBitmap replaces the previous drawable anyway.

Comments need to follow. The class header describes the bind as decoding the paths into the slot images, and it should now say that they are sampled down to thumbnail size. The decode comment in the loop names getLoacalBitmap, and the null-list comment only talks about hiding, so both are updated. The javadoc on getLoacalBitmap still holds, and I add javadoc to the new method and the two private helpers.

One edge I check is a path that is not an image at all, for example a text file. The bounds pass leaves the dimensions non-positive and the method returns null, as before. Another is a very small image below the target. The loop never runs, the sample size stays 1, and the image decodes at its own size with no upscaling. Upscaling is the ImageView's job, as it is today.

A test should pin down the sample size arithmetic: 4000 by 3000 at 300 gives 8, 1000 by 800 at 300 gives 2, 200 by 200 at 300 gives 1, and a request of 0 gives 1. It should also cover getLoacalThumbnail returning null for a missing path and for a non-image file. Another check is that getLoacalBitmap still returns the full 4000 by 3000 bitmap for the large fixture. Finally, rebinding a holder from eight paths to two should leave slots 2 to 7 with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderCommentEntity rows in a RecyclerView, each row having eight fixed image
  * slots filled from local file paths plus one add button. onBindViewHolder decodes up to eight
- * paths from the item into the slot images, tags each delete icon with its slot index and the add
+ * paths from the item into the slot images, sampled down to thumbnail size so that large photos
+ * do not take their full size in memory, tags each delete icon with its slot index and the add
  * button with the row position, and hides unused slots. Clicks arrive through the injector in
  * ViewHolder.onClick, which turns the clicked view into a row position or slot index and passes it
  * to the AdapterShowPhotoChoice callback given at construction. The adapter itself never changes
@@ -41,6 +42,18 @@
     private AdapterShowPhotoChoice adapterShowPhotoChoice;
 
     /**
+     * Size, in dp, that slot thumbnails are decoded for. The slots are small previews, so camera
+     * photos are sampled down until their shorter edge is close to this size instead of being
+     * decoded at full resolution.
+     */
+    private static final int THUMB_SIZE_DP = 100;
+
+    /**
+     * THUMB_SIZE_DP converted to pixels for the display density of the adapter's context.
+     */
+    private final int thumbSizePx;
+
+    /**
      * Each method receives an int taken from the clicked view. choice receives the row position,
      * photoChoice a slot index from 0 to 7 from a delete icon, and showBigImg a slot index from 0
      * to 7 from a preview image.
@@ -56,6 +69,7 @@
     public AddShowImgAdapter(Context context, AdapterShowPhotoChoice adapterShowPhotoChoice) {
         super(context);
         this.adapterShowPhotoChoice = adapterShowPhotoChoice;
+        this.thumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -100,10 +114,10 @@
         if (item.getImg() != null) {
             Bitmap bm;
             for (int j = 0; j < img_show_add.length; j++) {
-                // Decodes the file synchronously on each bind. If getLoacalBitmap returns null,
-                // the slot stays visible with no image set.
+                // Decodes a sampled-down thumbnail synchronously on each bind. If
+                // getLoacalThumbnail returns null, the slot stays visible with no image set.
                 if (item.getImg().size() > j) {
-                    bm = getLoacalBitmap(item.getImg().get(j));
+                    bm = getLoacalThumbnail(item.getImg().get(j), thumbSizePx);
                     img_show_add[j].setImageBitmap(bm);
                     img_show_add[j].setVisibility(View.VISIBLE);
                     img_delete[j].setVisibility(View.VISIBLE);
@@ -114,6 +128,9 @@
                         holder.show_release_addimg.setVisibility(View.GONE);
                     }
                 } else {
+                    // Releases the bitmap left over from an earlier bind of this recycled row so
+                    // that a hidden slot does not keep a decoded photo in memory.
+                    img_show_add[j].setImageDrawable(null);
                     img_show_add[j].setVisibility(View.GONE);
                     img_delete[j].setVisibility(View.GONE);
                     img_framelayout[j].setVisibility(View.GONE);
@@ -123,8 +140,10 @@
                 }
             }
         } else {
-            // Hides all eight slots when the item has no image list, leaving only the add button.
+            // Hides all eight slots when the item has no image list, leaving only the add button,
+            // and releases any bitmap a slot still holds from an earlier bind.
             for (int j = 0; j < img_show_add.length; j++) {
+                    img_show_add[j].setImageDrawable(null);
                     img_show_add[j].setVisibility(View.GONE);
                     img_delete[j].setVisibility(View.GONE);
                     img_framelayout[j].setVisibility(View.GONE);
@@ -257,11 +276,54 @@
      * also when BitmapFactory cannot decode the stream.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return decodeFile(url, null);
+    }
+
+    /**
+     * Decodes a bitmap from a filesystem path, sampled down by a power of two so that its shorter
+     * edge is still at least reqSize pixels. Images already smaller than reqSize are decoded at
+     * their own size. Returns null when the file cannot be opened or its bounds cannot be read,
+     * and when BitmapFactory cannot decode the stream.
+     */
+    public static Bitmap getLoacalThumbnail(String url, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return decodeFile(url, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both halved edges of the image at or above
+     * reqSize once divided by it, or 1 when reqSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Opens the file at url and decodes it with the given options, which may be null for a
+     * full-size decode.
+     */
+    private static Bitmap decodeFile(String url, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(url);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             // A missing file is only logged, and the method falls through to return null instead
             // of throwing.
